The delete confirmations never say what is about to be deleted. The document title only asks "Удалить документ?", and the device title and its explanatory text are equally generic, so a mis-tap in a list of similar entries is easy to confirm by mistake.

Let the code that opens these dialogs supply the document's or device's name, and show it in quotes inside all three texts. Untidy names should still read well: stray whitespace collapsed, the name's own «» quotes turned into inner quotes, and very long names shortened with an ellipsis. Without a usable name, the wording must stay exactly as it is today.

The three texts I care about are the document title "Удалить документ?", the device title "Удалить устройство?" and the sentence under it about documents staying in the house archive. Each is a string literal handed straight to AppText.render. The only thing an instance carries is functionId, so whoever builds it has no way to say which document or device the question is about.

That matters more for these texts than for a plain caption. A confirmation exists so that the person can catch a wrong tap, and a question that reads the same for every entry gives them nothing to check against. If the neighbouring entry was hit by accident, the dialog looks exactly as it would have looked for the right one.

The name has to arrive when the object is built, because invoke has a fixed two-argument shape with a Composer and a flag word, and neither is a place for a document name. So I add a second constructor that takes the id and a name, and let the existing one delegate to it with null. The document list builds ScreenRouter(5) with a single argument and invokes it directly, and other callers use the same one-argument form, so that constructor has to keep both its signature and its result.

Another way would be a new id for each named variant. I don't like that here: the default branch catches 29 and every value outside 0–28, so new numbers would take values away from it, and each new case would repeat the wording of an existing one. The id should go on selecting the sentence, with the name as an optional detail of that sentence.

All three sentences end in a single punctuation mark, and the name belongs just before it. I use that in one private method, renderWithSubject: it receives the full sentence, and when there is a name it places the quoted name between the words and the final mark. The plain and the named wording then come from one literal and cannot drift apart. The price is a rule that the sentence must end in exactly one mark, so the method's comment says so.

Two inputs show the effect. Today id 5 can only give "Удалить документ?". With the name "Договор аренды" it gives "Удалить документ «Договор аренды»?", and with no name it still gives "Удалить документ?". For a device called "Насос", id 12 goes from "Документы останутся в архиве дома, без привязки к устройству." to the same sentence ending in "устройству «Насос»."

One detail is easy to get wrong. The literal calls pass 6 as the first integer after the composer. By the usual Compose convention that value marks the first argument as static, which is true of a literal and false of a sentence built from a name. If I kept 6 for the named text, a changed name could probably be treated as unchanged and the old title would stay on screen. The named call therefore passes 0, which leaves the comparison to the text composable. The unnamed path keeps 6, along with every other argument it passes now.

The comment in the first branch says that every AppText.render call passes the same trailing integers and that only the string differs. With the 0 in place that is no longer true, so I reword it to cover fixed strings and point to the exception. Otherwise someone might later "correct" the 0 back to 6 on the strength of that comment.

Names are typed by people or taken from files, so I tidy them once, in the constructor, rather than on every composition. Leading and trailing whitespace goes, and any inner run of whitespace, line breaks and control characters included, becomes one space. For example, "  Договор \n аренды " becomes "Договор аренды". A name that is null, empty or only whitespace ends up as null in the field, so the branches have one simple test and never show an empty pair of quotes.

Since the texts wrap the name in «», a name containing the same marks would produce a clumsy pile of closing quotes. I turn inner ones into „ and “, the usual second level in Russian typography, so Договор «Вода» is shown as «Договор „Вода“». This only affects what is displayed; the string held by the caller is not touched.

Length needs a bound too, because a pasted title could push the dialog's buttons a long way down. I allow 60 code points. A name of exactly 60 is shown whole, while 61 letters without a space become the first 59 plus an ellipsis, which is 60 again. When there is a space in the second half of the kept part, the cut moves back to it so that a word is not split. Counting code points rather than chars keeps a surrogate pair from being cut in two.

Shortening at the end has a cost: two long names that differ only in their last words look the same. I considered cutting in the middle, but that reads badly inside a sentence, and with 60 code points most names should fit anyway. If it turns out to matter, only the shortening method has to change.

The name is ignored by every other id, and the field's comment says which three read it. I keep the field private, since nothing outside needs to read it back. The dialogs gain the name only once their callers pass one; the document list can do that by adding a second argument where it builds its title, and the device dialog probably has a similar place. Until then everything reads as it does now.

A test should capture the string that reaches the text composable for ids 5, 11 and 12, both with and without a name, and check that null and "   " give the plain sentence. It should also pin the 60 and 61 boundary, the cut at a space, and the inner quotes. One more case is worth having: compose id 5 with one name and then with another, and check that the title follows, since that is what the 0 is for.

@@ -5,7 +5,8 @@
  * those flags with shouldCompose and either emits its content or calls skipToGroupEnd. Only the
  * second branch opens a layout node by hand, and it builds a nine-square vector icon that it
  * caches in a shared global field so that later compositions reuse it. Every branch returns the
- * Unit singleton, so the return value carries no data.
+ * Unit singleton, so the return value carries no data. A name may be fixed next to the integer; the
+ * delete confirmations for documents and devices then quote it, and all other bodies ignore it.
  */
 package app.ui.actions;
 
@@ -55,10 +56,32 @@
     public final int functionId;
 
     /**
+     * Most code points of a name that a confirmation shows, the ellipsis of a shortened name
+     * included.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    /**
+     * Name of the document or device being deleted, already tidied for display, or null when no
+     * usable name was given. Only cases 5, 11 and 12 read it.
+     */
+    private final String subject;
+
+    /**
      * The id is not range-checked, so an unknown id renders the default branch instead of failing.
+     * The delete confirmations use their general wording, without a name.
      */
     public ScreenRouter(int functionId) {
+        this(functionId, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the delete confirmations quote the given name. A
+     * null or blank name gives the general wording, and ids other than 5, 11 and 12 ignore it.
+     */
+    public ScreenRouter(int functionId, String subject) {
         this.functionId = functionId;
+        this.subject = cleanSubject(subject);
     }
 
     /**
@@ -78,9 +101,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Every AppText.render call in this class passes the same defaults and the
-                    // same trailing integers; only the string differs between those branches. This
-                    // one shows "Notification".
+                    // Every AppText.render call for a fixed string passes the same defaults and
+                    // the same trailing integers; only the string differs between those calls. The
+                    // one exception is the text with a quoted name in renderWithSubject, which
+                    // passes 0 instead of 6. This one shows "Notification".
                     AppText.render("Уведомление", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Emits nothing when the flag test fails; no text call is made on this pass.
@@ -256,7 +280,9 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.render("Удалить документ?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    // Confirmation title for deleting a document. It quotes the document's name
+                    // when one was given.
+                    renderWithSubject("Удалить документ?", composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -315,7 +341,8 @@
                 if (composer12.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // Confirmation title for removing a device. Case 12 supplies its explanatory
                     // text.
-                    AppText.render("Удалить устройство?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                    // Both quote the device's name when one was given.
+                    renderWithSubject("Удалить устройство?", composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -325,7 +352,7 @@
                 if (composer13.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // Explains that documents remain in the house archive without a link to the
                     // device. It is display only; nothing here moves or keeps documents.
-                    AppText.render("Документы останутся в архиве дома, без привязки к устройству.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                    renderWithSubject("Документы останутся в архиве дома, без привязки к устройству.", composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -481,4 +508,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders a sentence, with the quoted subject placed before its final mark when there is one.
+     * The sentence must end in exactly one punctuation mark, and the subject must read naturally
+     * after its last word.
+     */
+    private void renderWithSubject(String sentence, Composer composer) {
+        if (this.subject == null) {
+            AppText.render(sentence, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return;
+        }
+        int markIndex = sentence.length() - 1;
+        String text = sentence.substring(0, markIndex) + " «" + this.subject + "»" + sentence.charAt(markIndex);
+        // 0 instead of 6: this text is not a constant, so it has to be compared with the one from
+        // the previous pass for a changed name to show up.
+        AppText.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Tidies a name for use inside «». Whitespace and control characters at the ends are dropped,
+     * inner runs of them become one space, and the name's own «» become the inner quotes „“.
+     * Returns null when nothing printable is left.
+     */
+    private static String cleanSubject(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // Held back until a printable character follows, so no space ends the name.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            if (codePoint == '«') {
+                cleaned.append('„');
+            } else if (codePoint == '»') {
+                cleaned.append('“');
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.length() == 0 ? null : shorten(cleaned.toString());
+    }
+
+    /**
+     * Cuts a tidied name to MAX_SUBJECT_LENGTH code points, ellipsis included. The cut moves back
+     * to a space when there is one in the second half of the kept part, so words stay whole.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SUBJECT_LENGTH) {
+            return name;
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1);
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return name.substring(0, end) + "…";
+    }
 }
